On the quality list screen, every scan result acts whenever it arrives. If the user scans a second code, taps a row or switches the search mode before an earlier search answers, that late answer still clears the scan box and can open an item or a chooser nobody is waiting for. Choosers can also stack on top of each other. Only the most recent scan should have an effect, and at most one chooser should be showing. Opening an item must work the same way from a row, a direct hit or the chooser, so that users land on the item they meant.

The scan listener calls searchListByPage and passes an err and a call lambda. Both lambdas clear the scan box, and call then navigates for one match or shows a QualitySelectFragment for several. Neither lambda checks whether the user still cares about the scan that started the search. The search evidently answers through callbacks, so other things can happen between the scan and its answer, and the code treats every answer as current.

Suppose the user scans A1, which matches three items, and then B2, which matches one, and B2 answers first. Under the present lines B2 sets isReloadData, shares its item and navigates to the prefix screen. When A1 answers, its callback clears the scan box and calls show on childFragmentManager with a three-item chooser. The user has already left the list by then, so the best outcome is a chooser that surfaces later for a scan that was abandoned.

The opposite order is no better. If A1 answers first, its chooser opens, and B2's answer then navigates away while that chooser is still up. If B2 had two matches instead of one, a second chooser would be shown over the first. The field qualitySelectFragment then points to the second chooser, and dismissing either one sets the field to null although the other is still on screen.

So the scan listener never checks whether qualitySelectFragment already holds a chooser before it overwrites the field. It is meant to hold the chooser while it is showing, yet nothing uses it to keep a second one away. The dismiss listener also clears it unconditionally, which is only correct while there is never more than one chooser.

I want one rule: a new scan, an opened item or a picked search mode makes everything from the previous scan obsolete. A counter, latestScan, expresses this. The discardScan function raises it and closes any open chooser. The listener calls discardScan, remembers the resulting number in a local val, and both callbacks act only if that number still equals latestScan.

With the same two scans, latestScan starts at 0, A1 takes number 1 and B2 takes number 2. B2's single match goes through openQualityItem, which calls discardScan again and raises the counter to 3. When A1 finally answers, it compares 1 with 3 and does nothing. The scan box is not cleared, no chooser appears and no second navigation happens.

I considered checking whether the fragment is resumed when the answer arrives. That would cover an answer that comes while the prefix screen is in front, but not one that comes after the user has returned to the list, and it says nothing about two scans made on the same screen. Cancelling the request would be another option, but it belongs in the view model, and I would have to check what searchListByPage does with its coroutine. The counter needs no change outside this fragment.

Disabling the scan box during a search would also avoid the overlap, but it would make a fast operator wait for each answer. Letting the newest scan win suits scanning better, because a repeated scan usually means that the first one was a mistake.

Opening an item is written out three times today: for the direct hit, for the chooser entry and for the row tap. Each copy sets isReloadData, shares the item and calls navigateAction with the same action id. All three now have to make pending scans obsolete too, and a fourth line repeated in three places is easy to forget. I therefore move the steps into openQualityItem and keep their order, so the reload flag is still set before navigation.

One detail changes in the chooser path. The old listener sits inside an apply on the chooser, so nav() probably resolves against the chooser there, whereas openQualityItem resolves it against the list fragment. The chooser is shown through childFragmentManager, so both should find the same navigation controller. Opening from the chooser now also closes it explicitly. If QualitySelectFragment already dismisses itself on a pick, the second request should be harmless, because DialogFragment ignores a repeated dismissal.

The dismiss listener needs care. When a scan closes the old chooser, discardScan sets the field to null, and a new chooser may be stored there before the old one's dismissal is reported. An unconditional reset would then lose the reference to the new chooser. In showChooser the listener therefore clears the field only if it still holds that same chooser. I use dismissAllowingStateLoss because losing the state of an obsolete chooser does not matter.

Ignoring an outdated err is as important as ignoring an outdated call. If A1 fails while B2 is still being searched, the present lines wipe B2's text from the scan box. For the latest scan nothing changes: an error clears the box, and an empty result clears the box and does nothing more. If a tapped row overtakes a scan, that scan no longer clears its own text. The reload on return probably does so, since openQualityItem sets the flag for it, and this is worth checking on a device.

Picking a search mode has the same problem. The picker's callback sets selectLabel, calls changeState and empties the scan box for the next scan, yet an answer found under the previous mode can still open something afterwards. Calling discardScan at the start of that callback closes this gap. It applies even when the user picks the label that was already active, which matches how the callback already empties the box in every case.

A test should hold back the search callbacks and release them in a chosen order. It should pin down that A1 answering after B2 neither navigates nor clears text, that a late A1 error leaves B2's text alone, and that a row tap or a mode pick silences a pending scan. It should also show that scanning with a chooser open leaves at most one chooser, and that the field still refers to the new chooser after the old one reports its dismissal. Finally, a single match, a chooser entry and a row tap should each share the item and navigate exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of quality items in Compose and lets the user open one on
  * the quality prefix screen by tapping a row or by scanning a code. A scan runs a search on the
  * view model. One hit opens that item directly, and several hits open a QualitySelectFragment
- * dialog to choose from. Every way of opening an item stores it in a ShareViewModel shared with
+ * dialog to choose from. A result is dropped once a newer scan, an opened item or a picked search
+ * mode has made it obsolete. Every way of opening an item stores it in a ShareViewModel shared with
  * the prefix screen and sets isReloadData before navigating. onResume checks that flag and reloads
  * the list after the user returns.
  */
@@ -45,10 +46,16 @@
     BaseWmsFragment<QualityViewModel, FragmentQualityListBinding>(){
 
     /**
-     * Holds the multi-match chooser only while it is showing; the dismiss listener sets it back to
-     * null.
+     * Holds the multi-match chooser only while it is showing; discardScan and the dismiss listener
+     * set it back to null.
      */
     var qualitySelectFragment: QualitySelectFragment? = null
+
+    /**
+     * Number of the scan whose result may still act. It grows whenever earlier scans become
+     * obsolete, so a callback holding an older number must do nothing.
+     */
+    private var latestScan = 0
 
     // shared with the quality prefix screen
     private val shareViewModel: ShareViewModel<QualityItem> by shareViewModels("QualityPrefixFragment")
@@ -62,43 +69,31 @@
         }
 
         mDatabind.scView.clearBackground()
-        // The error and success callbacks both clear the scan box, so the next scan starts from
-        // empty text. An empty result does nothing more.
+        // The error and success callbacks of the latest scan both clear the scan box, so the next
+        // scan starts from empty text. Callbacks of older scans do nothing at all.
         mDatabind.scView.setScanListener { str ->
+                discardScan()
+                val scan = latestScan
                 mViewModel.searchListByPage(str,true,
                     err = {
-                        mDatabind.scView.setEditText("")
+                        if (scan==latestScan){
+                            mDatabind.scView.setEditText("")
+                        }
                     },
-                    call = {
-                        mDatabind.scView.setEditText("")
-                        if (it.isNotEmpty()){
-                            // A single match skips the chooser and goes straight to the prefix
-                            // screen.
-                            if (it.size==1){
-                                mViewModel.isReloadData=true
-                                shareViewModel.setData(it.first())
-                                nav().navigateAction(R.id.qualityListFragment_to_qualityPrefixFragment)
-                            }else{
+                    call = { matches ->
+                        if (scan==latestScan){
+                            mDatabind.scView.setEditText("")
+                            when (matches.size) {
+                                0 -> {}
+                                // A single match skips the chooser and goes straight to the prefix
+                                // screen.
+                                1 -> openQualityItem(matches.first())
                                 // The chooser gets the scanned text, the shelves-type live data
                                 // and all matches.
-                                qualitySelectFragment= QualitySelectFragment(
+                                else -> showChooser(QualitySelectFragment(
                                     str,
                                     mViewModel.shelvesTypeLiveData,
-                                    it)
-                                qualitySelectFragment?.apply {
-
-                                    // Picking an entry follows the same steps as a direct hit: set
-                                    // the reload flag, share the item, then navigate.
-                                    setOnItemClickListener {
-                                        mViewModel.isReloadData=true
-                                        shareViewModel.setData(it)
-                                        nav().navigateAction(R.id.qualityListFragment_to_qualityPrefixFragment)
-                                    }
-                                    setOnDismissListener {
-                                        qualitySelectFragment=null
-                                    }
-                                }
-                                qualitySelectFragment?.show(childFragmentManager,"QualityListFragment")
+                                    matches))
                             }
                         }
                     })
@@ -124,9 +119,7 @@
                         // Each row shares the tapped item and navigates, just as a scan hit does.
                         items(list.size){
                             QualityItemWidget(modifier=Modifier.clickable {
-                                mViewModel.isReloadData=true
-                                shareViewModel.setData(list[it])
-                                nav().navigateAction(R.id.qualityListFragment_to_qualityPrefixFragment)
+                                openQualityItem(list[it])
                             },list[it])
                             // Dividers go only between rows, never after the last one. For
                             // example, with 3 items, dividers follow indices 0 and 1 only.
@@ -138,6 +131,40 @@
                 }
         }
 
+    }
+
+    /**
+     * Makes every earlier scan obsolete: pending results are ignored and an open chooser closes.
+     */
+    private fun discardScan() {
+        latestScan++
+        qualitySelectFragment?.dismissAllowingStateLoss()
+        qualitySelectFragment=null
+    }
+
+    /**
+     * The one way to open an item, used by rows, direct hits and the chooser. The reload flag is
+     * set before navigating so that the list refreshes when the user returns.
+     */
+    private fun openQualityItem(item: QualityItem) {
+        discardScan()
+        mViewModel.isReloadData=true
+        shareViewModel.setData(item)
+        nav().navigateAction(R.id.qualityListFragment_to_qualityPrefixFragment)
+    }
+
+    private fun showChooser(chooser: QualitySelectFragment) {
+        qualitySelectFragment=chooser
+        chooser.setOnItemClickListener {
+            openQualityItem(it)
+        }
+        chooser.setOnDismissListener {
+            // A newer chooser may already be stored here when an old one reports its dismissal.
+            if (qualitySelectFragment===chooser){
+                qualitySelectFragment=null
+            }
+        }
+        chooser.show(childFragmentManager,"QualityListFragment")
     }
 
     override fun createObserver() {
@@ -208,8 +235,10 @@
                     StringUtils.getStr(this@QualityListFragment, R.string.wms_documents),
                     StringUtils.getStr(this@QualityListFragment, R.string.wms_product_no),)))
                     .setCallbackListener {
-                        // After the label changes, changeState applies the new mode. Focus returns
-                        // to the scanner with empty text, ready for the next scan.
+                        // A result found under the previous mode must not act any more. After the
+                        // label changes, changeState applies the new mode. Focus returns to the
+                        // scanner with empty text, ready for the next scan.
+                        discardScan()
                         mViewModel.selectLabel.set(it)
                         mViewModel.changeState()
                         mDatabind.scView.doFocus()
